In the share dialog, user search results can arrive after they have stopped being relevant. If a slow search for an earlier text finishes late, its results replace the newer ones, or fill the list after the field has been shortened or a person has been picked. The progress bar also disappears while the newer search is still waiting. Only results for the search the user is currently waiting for should reach the dialog. Shortening the text, picking a person or closing the dialog should abandon any outstanding search, and picking should also hide the progress bar.

The search is delayed by a timer, and every new qualifying text cancels the pending task before scheduling its own. That covers a search that has not started yet. It does nothing for one whose task has already run, because by then `fetchUsers` has started a separate thread that blocks on `profileSearch`, and `timer.cancel()` has no hold on that thread. Whatever it returns goes to `searchResultsData` with no sign of which text it belongs to, and the observer accepts every value it is given.

Take a user who types "anna", waits until the request is under way, then types "annab". Under the present lines both requests end up posting plain lists. If the answer for "anna" comes back during the second delay, the observer fills the adapter with it and hides the progress bar, although the search for "annab" has not even begun. If it comes back after the answer for "annab", it overwrites the right list and nothing corrects it afterwards.

The branch for short texts has the same hole. Cutting "anna" down to "ann" hides the progress bar and cancels the timer, but a request already on its way still posts its result, so the list changes under a text that is too short to search for.

Picking a person is worse, because that path returns as soon as it sees `suppressFetch`, without touching the timer at all. A search scheduled just before the pick still fires, and its answer replaces the list the user picked from. If that answer is empty, the observer's condition holds as well: the field now contains a valid email and `userHasInteracted` is true, so the empty-results message appears for an address that was just chosen from a result.

What is missing is an identity for each search. I give the dialog a counter, `currentSearchId`, and let each result travel with the id of the search that produced it. `cancelSearch` cancels the timer and advances the counter, so it deals with both the pending task and the request that has already left. A new search calls it first and then takes the resulting value as its own id. The short-text branch and the pick call it and schedule nothing, which leaves no outstanding search with a matching id.

With the example above, starting from an empty field and typing one character at a time, "a", "an" and "ann" move the counter to 1, 2 and 3, and "anna" searches under id 4. Typing the "b" moves it to 5. When the answer for "anna" arrives it carries 4, which no longer matches, so the list and the progress bar stay as they are until the answer carrying 5 comes in. If the user instead deletes a character, the counter also becomes 5 but no search holds that id, and the late answer is simply dropped.

Comparing the text in the field with the searched text would be a smaller step, but it is weaker. Someone who types "anna", then "annab", then goes back to "anna" would have two searches with the same text, and the older one could clear the progress bar while the newer is still pending. Interrupting the worker thread is not dependable either, since it would depend on how the call reacts, and the catch block turns any exception into an empty list that would be posted like a real answer.

The comparison has to happen in two places. `postValue` keeps only the latest value until the main thread picks it up, so a stale answer posted right behind the current one could replace it before the observer runs. If only the observer checked the id, it would discard the stale value, the good one would already be lost, and the progress bar would stay on. So the worker checks before it posts. The observer checks again because the text can change on the main thread between the post and the delivery.

The counter is written only on the main thread, from the text watcher and from `onDestroy`, and is read by the workers, so `@Volatile` is enough and no lock is needed. In theory a worker could pass its check and then stall before posting. To do harm it would have to stay stalled through the whole delay and the next request, so I accept that rather than add locking for it.

Failures need the same treatment. The catch block posts an empty list so that the progress bar is hidden, and that must still happen for the current search. For an abandoned search it must not, since a failed old request would otherwise empty the list and could bring up the empty-results message. Sending both outcomes through `postSearchResult` gives them one rule, and the log message in the catch block is untouched.

Closing the dialog should also drop a pending search, as the task would otherwise still fire and make a request nobody waits for. I do this in `onDestroy` rather than on stop, because a dialog that is only stopped can come back, and cancelling there would leave its progress bar showing with no search behind it. For the same reason `cancelSearch` leaves the views alone: it can then run during teardown, and each branch of the watcher sets the progress bar itself. The pick therefore hides it explicitly, which it does not do today.

A test should control when `profileSearch` answers. It should release the answer for "annab" first and "anna" second and expect the list for "annab" to remain, then repeat with the order reversed and expect the progress bar to stay visible until the second answer. Further cases should pin that shortening to "ann" or picking a person leaves the list alone when a late answer arrives, that a late failure does not clear it either, and that a failure of the current search still hides the progress bar.

@@ -53,9 +53,16 @@
     private val retrofitService: DraroNorRetrofitService by inject()
     private var permissionAdapter: PermissionAdapter? = null
     /**
-     * Written from a worker thread with postValue and read by the observer on the main thread.
-     */
-    private val searchResultsData = MutableLiveData<List<UserSearchResponse>>()
+     * Written from a worker thread with postValue and read by the observer on the main thread. Each
+     * value carries the id of the search that produced it.
+     */
+    private val searchResultsData = MutableLiveData<SearchResult>()
+    /**
+     * Id of the only search whose results are still wanted. It is changed on the main thread alone
+     * and read by the worker threads before they post.
+     */
+    @Volatile
+    private var currentSearchId = 0
     /**
      * Recomputed on every text change; it controls whether the share button is enabled and whether
      * the empty-results message can show.
@@ -122,6 +129,12 @@
         startUI()
     }
 
+    override fun onDestroy() {
+        // A stopped dialog can be started again, so its search is only given up here.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     // ********************************************************
     // * PRIVATE METHODS                                      *
     // ********************************************************
@@ -176,6 +189,9 @@
                 // This check comes after userHasInteracted is set, so filling in a picked email
                 // still counts as interaction.
                 if (suppressFetch) {
+                    // The picked email replaces the searched text, so that search is obsolete.
+                    cancelSearch()
+                    progressBar.visibility = View.GONE
                     return
                 }
 
@@ -185,32 +201,37 @@
                     // Cancelling the pending task means only the last edit within DEBOUNCE_TIME
                     // searches. If the user types "abcd" and then "abcde" one second later, only
                     // "abcde" is fetched, 1.5 s after the last key.
-                    timer.cancel()
+                    cancelSearch()
+                    val searchId = currentSearchId
                     timer = Timer()
                     progressBar.visibility = View.VISIBLE
                     timer.schedule(object : TimerTask() {
                         override fun run() {
                             // Runs on the Timer's own thread, and fetchUsers then starts a
                             // separate thread.
-                            fetchUsers(searchString)
+                            fetchUsers(searchString, searchId)
                         }
                     }, DEBOUNCE_TIME)
                 } else {
                     // Results already shown stay in the list. Only the progress bar and any
-                    // pending search are cleared.
+                    // pending or running search are cleared.
                     progressBar.visibility = View.GONE
-                    timer.cancel()
+                    cancelSearch()
                 }
             }
         })
 
         // Bound to the fragment's lifecycle, so updates posted after it stops are not delivered.
-        searchResultsData.observe(this, Observer {
-            userSearchAdapter.searchResultsData = it ?: emptyList()
+        searchResultsData.observe(this, Observer { result ->
+            // The text may have changed after the worker posted, so the id is checked again here.
+            if (result.searchId != currentSearchId) {
+                return@Observer
+            }
+            userSearchAdapter.searchResultsData = result.users
             progressBar.visibility = View.GONE
             // The "no results" text shows only when the list is empty, the text is a valid email
             // and the user has typed.
-            if (it.isNullOrEmpty() && isValidEmail && userHasInteracted) {
+            if (result.users.isEmpty() && isValidEmail && userHasInteracted) {
                 noDataText.visibility = View.VISIBLE
             } else {
                 noDataText.visibility = View.GONE
@@ -232,20 +253,37 @@
         dismiss()
     }
 
-    private fun fetchUsers(searchString: String) {
+    /**
+     * Stops a search that is still waiting for its delay and disowns one that is already running.
+     * Must be called on the main thread.
+     */
+    private fun cancelSearch() {
+        timer.cancel()
+        currentSearchId++
+    }
+
+    private fun fetchUsers(searchString: String, searchId: Int) {
         Timber.d("Fetching...")
         Thread {
             try {
                 val userSearchResponses =
                     kotlinx.coroutines.runBlocking { retrofitService.profileSearch(searchString) }
-                searchResultsData.postValue(userSearchResponses ?: emptyList())
+                postSearchResult(searchId, userSearchResponses ?: emptyList())
             } catch (ex: Exception) {
                 // An empty list is posted on failure so the observer still hides the progress bar.
-                searchResultsData.postValue(emptyList())
+                postSearchResult(searchId, emptyList())
                 Timber.e("Exception fetching user search query.")
             }
 
         }.start()
+    }
+
+    private fun postSearchResult(searchId: Int, users: List<UserSearchResponse>) {
+        // postValue keeps only the latest value, so an obsolete result must not be posted at all.
+        // It could replace the current one before the observer has seen it.
+        if (searchId == currentSearchId) {
+            searchResultsData.postValue(SearchResult(searchId, users))
+        }
     }
 
     private fun isValidEmail(target: CharSequence?): Boolean {
@@ -273,6 +311,11 @@
 
         })
 
+    /**
+     * The users found by one search, together with the id of that search.
+     */
+    private class SearchResult(val searchId: Int, val users: List<UserSearchResponse>)
+
     companion object {
         // The delay is in milliseconds, counted from the last qualifying edit.
         private const val DEBOUNCE_TIME: Long = 1500
